The content page test checks remote search too loosely. The test server gives the same answer to every search except the one that is meant to fail, so the test still passes if the app sends the wrong term or none at all. Make the server's answer depend on the term it receives. Also cover a second search typed into the same field, whose results should replace the first ones. In addition, confirm that the failing search really reaches the server, and that a page search without a url sends nothing to it.

The handler in `startServer` looks up `pages[exchange.requestURI.path]` and uses the query only to turn a request that contains "Ausfall" into a 404. Since "/search" is an ordinary key in `pages`, every other search gets the same single TEXT element, "Termin vereinbaren". The test then waits for exactly that text after searching for "Termin", which shows that some request reached "/search" but says nothing about what it asked for.

Two inputs make the gap concrete. With the query `q=Termin`, the present handler answers 200 with "Termin vereinbaren". With an empty `q`, it gives the same 200 and the same element, so a UI that loses the typed text still passes that step. Once the lookup goes by term, `q=Termin` still gives "Termin vereinbaren", whereas an empty `q` finds no entry and gets a 404, and the wait for the result fails.

I therefore move the search answers out of `pages` into their own map, `searchResults`, keyed by term. The page served for "/axp/unique-key/aktuelles" declares its search url as "/search?q=%1", so the term belongs in the `q` parameter. I read that parameter from `URI.query`, which is already decoded, and compare it exactly. A plain containment check, like the present one for "Ausfall", would be less work, but it would also accept a term with stray text around it, and precision is the whole point here. Splitting the query at `&` keeps the lookup working if the client adds another parameter.

The special case for "Ausfall" is no longer needed. It is simply a term without an entry in `searchResults`, so the lookup returns null and the existing code for a missing body sends a 404 with a length of -1. The failing step sees the same status as before. The one difference is that "Ausfall" in the query of some other path no longer causes a failure, and no page in the test declares such a url. The comment on `pages` describes the shared "/search" answer, so it has to change too.

Answers by term also make a second search worth testing. Today a search for "Anfahrt" would return "Termin vereinbaren" again, so the test could not tell fresh results from stale ones. With its own entry, "Anfahrt" returns "Anfahrt mit dem Bus" and "Anfahrt mit dem Auto". Two elements also show that a search can list more than one result. I let both texts contain the term, because I have not checked whether the UI filters remote results once more, and the test should not depend on that.

The second search types into the `EditText` that is already open, just as the "Ausfall" step does. After both new texts appear, the test waits until "Termin vereinbaren" is gone. I poll for that with `waitFor` and `takeIf` instead of asserting at once, since the old content might still be in the semantics tree for a frame or two while the screen changes. If the results were appended instead of replaced, the wait would run out and fail.

What the UI shows cannot settle the in-page search. The page "/axp/leistungen" declares a search without a url, and the test expects "Persönliches Budget" to remain after searching for "Budget". A UI that filters locally but also sends a needless request would look exactly the same. The server has to remember what it was asked, so the handler adds each request URI to a list, `requests`, before it looks up an answer. Recording first means that requests ending in a 404 are kept as well.

The handler probably runs on a thread of the server, while the assertions run on the test's thread. A plain mutable list would be unsafe to share between them, so I use a `CopyOnWriteArrayList`. The list stays very short, which makes the copying on each write irrelevant.

The record gets one positive and one negative use. After "Fehler" appears, the test asserts that some request contains "Ausfall", which ties the error to a search that really reached the server. After the in-page search, it asserts that no request contains "Budget". The positive check matters for the negative one too, because it shows that search requests do end up in the record, so an empty list cannot make the "Budget" check pass unnoticed. Both terms are plain ASCII, so they read the same in the undecoded URI string.

All of this stays inside the existing test method. Its comment says that Compose under Robolectric recomposes only in the first test a JVM runs, so a separate method for the second search would probably never see its results. The checks for the headline, the error and the retry all stay as they are, and the file's opening summary now speaks of two remote searches.

@@ -4,7 +4,7 @@
  * remote source and an on-device cache. The test drives the screen through its Compose semantics
  * tree. setUp registers the text, teaser and list compositions before showPage builds any
  * fragment. waitFor polls by advancing the main looper, sleeping and drawing. The single test
- * walks through rendering, following a teaser link, a remote search, a failing search with retry,
+ * walks through rendering, following a teaser link, two remote searches, a failing one with retry,
  * lists with an in-page search, and a reload from the cache with the server stopped.
  */
 package com.zenvatix.axp.ui
@@ -37,7 +37,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AxpContentPageTest {
     /**
-     * Keys are request paths as the server sees them, without the query. The /search entry answers
-     * every search query with the same single TEXT element.
+     * Keys are request paths as the server sees them, without the query. The path /search is not
+     * among them, its answers depend on the term and are in [searchResults].
      */
     private val pages = mapOf(
         "/axp_consulting" to """{"type": "CONTENT", "title": "Beratung",
@@ -65,12 +67,27 @@
         "/axp/unique-key/aktuelles" to """{"type": "CONTENT", "title": "Aktuelles",
             "search": {"type": "SEARCH", "placeholder": "Inhalte durchsuchen", "url": "/search?q=%1"},
             "items": [{"type": "TITLE", "text": "Neuigkeiten"}]}""",
-        "/search" to """[{"type": "TEXT", "text": "Termin vereinbaren"}]""",
         "/axp/leistungen" to """{"type": "CONTENT", "title": "Leistungen",
             "search": {"type": "SEARCH", "placeholder": "Seite durchsuchen"},
             "items": [{"type": "LIST", "style": "ORDERED", "items": [{"type": "TEASER", "title": "Listeneintrag A"}, {"type": "TEASER", "title": "Listeneintrag B"}]},
               {"type": "LIST", "items": []}, {"type": "TEXT", "text": "Persönliches Budget"}]}""",
     )
+
+    /**
+     * Keys are search terms, values the elements /search answers for exactly that term. A search
+     * for any other term fails, which the test uses with "Ausfall".
+     */
+    private val searchResults = mapOf(
+        "Termin" to """[{"type": "TEXT", "text": "Termin vereinbaren"}]""",
+        "Anfahrt" to """[{"type": "TEXT", "text": "Anfahrt mit dem Bus"},
+            {"type": "TEXT", "text": "Anfahrt mit dem Auto"}]""",
+    )
+
+    /**
+     * Every request URI the server has received, in order and with its query. The server's thread
+     * writes it while the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private var server: HttpServer? = null
     private lateinit var cache: AxpDatabaseCache
     private lateinit var activity: FragmentActivity
@@ -100,13 +117,20 @@
         server?.stop(0)
     }
 
+    /** The decoded q parameter of a search request, empty if the request has none. */
+    private fun searchTerm(uri: URI) =
+        uri.query.orEmpty().split('&').firstOrNull { it.startsWith("q=") }.orEmpty().removePrefix("q=")
+
     private fun startServer() {
         // Port 0 lets the system pick a free port, so showPage reads the port back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                // A search for "Ausfall" fails.
-                val body = pages[exchange.requestURI.path]?.takeUnless { "Ausfall" in exchange.requestURI.query.orEmpty() }?.toByteArray()
+                val uri = exchange.requestURI
+                // Recorded before the lookup, so that failing requests are kept too.
+                requests += uri.toString()
+                // A search for a term without results, such as "Ausfall", fails.
+                val body = (if (uri.path == "/search") searchResults[searchTerm(uri)] else pages[uri.path])?.toByteArray()
                 // A length of -1 tells HttpServer that no body follows, which is how the 404 goes
                 // out empty.
                 exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
@@ -205,10 +229,19 @@
         // tree.
         assertTrue(nodes().none { label(it) == "Neuigkeiten" })
 
+        // Another term in the same field asks the server again and lists all of its results.
+        views(activity.window.decorView).filterIsInstance<EditText>().first().setText("Anfahrt")
+        waitForText("Anfahrt mit dem Bus")
+        waitForText("Anfahrt mit dem Auto")
+        // The new results replace those of the first search instead of joining them.
+        waitFor("second results alone") { nodes().none { label(it) == "Termin vereinbaren" }.takeIf { it } }
+
         // A failed search shows the error; its retry brings the page back.
         views(activity.window.decorView).filterIsInstance<EditText>().first().setText("Ausfall")
         // Ausfall makes the server answer 404, and the page is expected to show Fehler for it.
         waitForText("Fehler")
+        // The error belongs to a search that did reach the server.
+        assertTrue(requests.any { "Ausfall" in it })
         // The retry is taken as the first node with the button role. It is pressed with real touch
         // events at its centre instead of through the semantics action.
         val retry = nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.boundsInWindow.center
@@ -231,6 +264,8 @@
         // takeIf turns false into null, so waitFor keeps polling until A has disappeared.
         waitFor("filtered page") { nodes().none { label(it) == "Listeneintrag A" }.takeIf { it } }
         waitForText("Persönliches Budget")
+        // The page's search has no url, so its term must not have gone to the server.
+        assertTrue(requests.none { "Budget" in it })
 
         // Opened again with the server stopped, the page comes from the cache.
         server!!.stop(0)
